The monthly timesheet shows each project's hours per day, but nothing shows how much was booked on a given day across all activities. Each week's block should end with a row holding the day totals, so the sheet can be checked against working days without manual sums.

At present, setReportData builds one block per calendar week. It adds a label row through addDateRow_, then fills activityVector with one row per project/activity pair, and the same Vector objects also go into data_. Day cells hold decimal-hour strings made by convertFromTime_, and a blank cell means no time. Nothing ever sums a column across the rows of a week, so a week's daily load is never visible.

The natural point to add totals is right after the inner day loop, while activityVector still holds exactly this week's activity rows and data_ ends with them. At that point I append one more row to data_. I could keep a running total inside setTimeValue_ as times are added, but that would spread the logic over every update and need extra per-week state. Summing the finished rows once per week is simpler and reuses the same conversion path as setTimeValue_: convertToTime_, then Conversions.stringToMinutes, add, then Conversions.minutesToString and convertFromTime_. The label "Total" goes into column 3, under the Activity heading, and columns 0–2 stay blank. I do not record the row in weekLabelRows_, so isWeekLabelRow still reports only date rows, and the renderer probably draws the total like an ordinary activity row.

For edge cases, a week with no activity rows gets no total row, so weeks with no time booked stay as they are. A day column whose sum is zero stays blank rather than showing "0.00", which matches how unworked days look in activity rows. getRowCount grows by one for each week that has activity, and getValueAt needs no change because the total row is filled to COLUMN_COUNT_ cells.

As an example, take a Monday with "1.50" in one row and "0.25" in another. convertToTime_ turns these into "1:30" and "0:15", which is 90 and 15 minutes. The sum of 105 minutes is probably formatted as "1:45" by minutesToString, and that becomes "1.75" in the total row. Today the week simply ends after the second activity row. A test should pin that sum, a blank total for an unworked day, and the absence of a total row for a week without activities.

@@ -181,11 +181,58 @@
                 }
             }
             
+            // Close the week's block with a row of per-day totals
+            addWeekTotalRow_(activityVector);
         }
     
         // Tells any attached JTable that every row may have changed, since data_ was replaced
         // wholesale.
         fireTableDataChanged();
+    }
+    
+    /**
+     * <code>addWeekTotalRow_</code>
+     *
+     * @param activityVector a <code>Vector</code> value
+     */
+    private void addWeekTotalRow_(Vector activityVector)
+    {
+        int i=0, j=0;
+        long total = 0;
+        String valueStr = null;
+        Vector totalVec = new Vector();
+        
+        // Weeks without any activity rows get no total row.
+        if(activityVector.size() == 0)
+        {
+            return;
+        }
+        
+        for(i=0; i<COLUMN_COUNT_; i++)
+        {
+            totalVec.addElement("");
+        }
+        totalVec.setElementAt("Total", 3);
+        
+        // Sums each day column over this week's activity rows; days without time stay blank.
+        for(j=4; j<COLUMN_COUNT_; j++)
+        {
+            total = 0;
+            for(i=0; i<activityVector.size(); i++)
+            {
+                valueStr = (String)(((Vector)(activityVector.elementAt(i))).elementAt(j));
+                if(valueStr.compareTo("") != 0)
+                {
+                    total += Conversions.stringToMinutes(convertToTime_(valueStr));
+                }
+            }
+            if(total > 0)
+            {
+                totalVec.setElementAt(convertFromTime_(Conversions.minutesToString(total)), j);
+            }
+        }
+        
+        data_.addElement(totalVec);
     }
     
     /**
